Logging out gives up on the first network hiccup. If the connection drops for a moment while the logout request is running, the user gets a failure straight away and has to start over, and the server may already have ended the session by then. Logout should ride out short connection problems by itself: try again a small, limited number of times with a growing pause, keep the wait indicator up meanwhile, and report failure only when the last attempt fails too. Server replies of any status, and errors unrelated to the connection, must be handled at once as today.

Logout shows the wait indicator, calls the interface method once, moves the result to the main thread and subscribes. Nothing stands between the call and the observer, so the first exception ends the stream. As the class comment says, such errors go to onFailure_logout with the exception message. A connection reset that would have cleared a second later is treated exactly like a phone that is offline for good.

This matters more for logout than for a plain read, because a lost reply leaves the two sides disagreeing: the server may have closed the session while the app tells the user that logout failed. Sending the same request again settles that. If the first request did get through, the second probably comes back as 401, which already goes to SetLogOut, so the repeat should lead to a sensible end. That the server answers this way is my inference and still has to be checked against it.

I put the repetition into the stream with retryWhen, directly after the logout call and ahead of observeOn. The alternative is to call Logout again from the error callback, but that would call showWait_logout for each attempt, add another subscription to the CompositeDisposable each time, and need the five parameters carried around. With retryWhen the observer subscribes once and hears only the final outcome, so the indicator stays up through the pauses and the view needs no new callback. The plain retry operator with a count would be shorter, but it repeats immediately, which is little use when the network needs a moment to return.

Only IOException is repeated, because that is how connection trouble surfaces from the HTTP call. Anything else is passed on at once, since a programming error or an unexpected type will not improve by asking again. One blurred edge is parsing: some converters report malformed or empty content as an IOException, and those cases would be repeated too. That costs a few seconds and still ends in the same callback, so I accept it. HTTP statuses are not exceptions here, because the stream carries Response objects; a 500 therefore goes to onServerFailure_logout on the first reply, with no repeat.

Threading needs care. The subscribeOn call sits below retryWhen, so it governs only the first subscription; a repeated one starts on whichever thread the pause ends on. The default timer scheduler is the computation one, and a blocking network call does not belong there. I therefore give the timer Schedulers.io(), which keeps every attempt on io and the class comment's claim about the scheduler true. Delivery to the main thread is unaffected, because observeOn comes after the retry.

Take a call whose first attempt throws an IOException with the message "Connection reset" and whose second would return 201. Under the present lines the view gets onFailure_logout("Connection reset") and the second attempt never happens. Under the new lines the retry counter goes to 1, the timer waits one second, the request goes out again and the view receives Responce_logout with the body, never hearing of the reset.

Now take a phone that is fully offline, so every attempt throws an IOException. Today the failure arrives after one attempt. With two retries allowed, the pauses are one and two seconds, and the third exception is handed on unchanged, so onFailure_logout gets that last exception's message about three seconds later than it would now, plus the time the extra attempts take. If the failures are timeouts, each attempt may use the client's full timeout, which is the main price of this change and the reason the limit is low.

The counter lives in a small object created inside Logout, so each logout starts with its full allowance and two calls cannot eat into each other's retries. The constructor and the signature of Logout stay as they are, so the training screen, which passes itself as the view and calls Logout with five arguments, compiles and works unchanged. The class comment says that network errors go to the failure callback, which would now be incomplete, so it has to mention the repeats.

A test should use a stubbed interface and a controlled io scheduler. It should pin that one IOException followed by 201 gives exactly one success callback and no failure, that three IOExceptions give one failure carrying the third message after pauses of one and two seconds, and that a RuntimeException or a 500 reply leads to a single attempt. It should also check that showWait_logout is called once in each case.

@@ -2,15 +2,22 @@
  * Performs a logout request for an UnauthorizedView. The call runs on the io scheduler, its
  * results return on the main thread, and the subscription is added to a CompositeDisposable. Every
  * reply first removes the logout wait indicator. Then 201 goes to Responce_logout, 401 to
- * SetLogOut and any other status to onServerFailure_logout, while network or parse errors go to
- * onFailure_logout with the exception message.
+ * SetLogOut and any other status to onServerFailure_logout. A connection error is retried a few
+ * times with a growing pause, while the wait indicator stays up. When the retries are used up, or
+ * the error is of another kind, it goes to onFailure_logout with the exception message.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -21,6 +28,11 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class TrainSinglePresenter {
+
+    // Attempts made after the first one has failed.
+    private static final int MAX_LOGOUT_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long LOGOUT_RETRY_DELAY_SECONDS = 1;
 
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
@@ -35,10 +47,13 @@
     /**
      * The parameters are passed to logout by position, followed by the version code, so they must
      * follow the order that interface method declares.
+     * The same request may be sent again after a connection error, so the view can get 401 when an
+     * earlier attempt reached the server but its reply was lost.
      */
     public void Logout(String member_id, String member_md5, String store_id, String device_token, int device_type) {
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(member_id, member_md5, store_id, device_token, device_type, BuildConfig.VERSION_CODE)
+                .retryWhen(new LogoutRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
@@ -71,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Decides after each failed attempt whether logout is sent again. It counts the retries of one
+     * Logout call, so every call needs its own instance.
+     */
+    private static class LogoutRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof IOException) || retries >= MAX_LOGOUT_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(retries * LOGOUT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
